The mapper only accepts Long, Integer, String, byte[], Boolean, Float and Double. A Mappable with a Short, Byte, enum or Date field has to convert it by hand before calling put, and each one may pick a different stored form. There is also no clear way to store SQL NULL, because passing a bare null to put is ambiguous. A Mappable that holds values as plain Objects, such as a generic field map, cannot use the mapper at all. The mapper should accept these kinds of values directly, and each kind should have one documented stored form.

Today the mapper is a thin typed front over ContentValues. Each put overload resolves the key through getActualColumnName and hands the value to the matching ContentValues.put. The overloads cover Long, Integer, String, byte[], Boolean, Float and Double. Boolean is the only one that converts anything: it stores 1 or 0 and leaves null as null. Everything else a Mappable wants to write has to be shaped into one of those seven types first.

That leaves real gaps for this class's own job. ContentValues accepts Short and Byte, but the mapper has no overload for them. A Mappable with a short field that calls put("rank", rank) does not compile, because a Short is not applicable to any existing parameter type. The author has to call intValue or widen by hand. Enums and Dates are worse, because there is no single obvious stored form. One Mappable might store an enum by ordinal and another by name. One Date might become millis and another a formatted string. The mapper exists to centralise how rows are written, so it should decide this once, the way it already does for booleans.

Null is also awkward. Writing put("note", null) with a literal null is ambiguous across all the boxed overloads, so callers write put("note", (String) null) and pick a type arbitrarily. An explicit way to store SQL NULL under a resolved column name removes that guesswork.

The last gap is values whose type is only known at runtime, such as a field map or a generic record. With only typed overloads, that code has to do its own instanceof chain before it can call the mapper. A single Object overload that dispatches to the typed overloads puts that chain in one place. It also means conversion rules like Boolean to 1/0, enum to name and Date to millis apply the same way whether the static type is known or not.

I prefer adding typed overloads plus one Object dispatcher over replacing the typed overloads with the dispatcher. Java picks the most specific applicable overload, so every existing call with a Long, Integer, String and so on still binds exactly where it does today. The Object overload only catches calls that previously did not compile, or values already typed as Object. A bare null literal stays ambiguous even with the Object overload present, because the typed overloads have no most specific member among them. That is one more reason to offer putNull rather than rely on null resolution.

For the stored forms I go with what the existing Boolean overload suggests: store something SQLite compares naturally. An enum becomes its name(), not its ordinal. Names survive reordering of constants, and ordinals would silently remap old rows. A Date becomes getTime() as a Long, so it sorts and compares as an integer column. Both keep null as null through the same ternary pattern the Boolean overload uses. For a Date that ternary types as Long, so it lands on ContentValues.put(String, Long) without unboxing a null. Short and Byte pass straight through to the matching ContentValues overloads.

The dispatcher checks null first and routes it to putNull. Then it tests each supported runtime type and casts to call the typed overload, so column resolution and conversion happen inside the typed method and nowhere else. Types outside the set, such as Character, a List or a nested Mappable, throw IllegalArgumentException naming the key and the class. Silently calling toString would write data that cannot be read back reliably. The instanceof checks are mutually exclusive for the supported types, so their order does not change results.

Some examples. Today a Mappable calling put("status", Status.ACTIVE) does not compile. With the change it stores the resolved column mapped to the String "ACTIVE". put("created", new Date(1000L)) stores 1000L under the resolved name. putNull("note") stores a null under the resolved name, so get() returns a ContentValues where containsKey is true and the value is null. put("flag", (Object) Boolean.TRUE) ends up in the Boolean overload and stores 1, the same as a direct Boolean call. put("c", (Object) 'x') throws IllegalArgumentException whose message names column c and java.lang.Character.

Exclusions need no change. They are matched against stored keys, and every new path stores under getActualColumnName(key) just as the existing overloads do. clear and get keep their current behaviour. The header comment gets a sentence about the accepted types and their stored forms, because that documentation is the point of deciding the forms centrally. Date needs an import of java.util.Date.

Tests should pin down several things. Short and Byte keep their boxed types in the resulting ContentValues. Enums are stored by name and Dates by millis, with null staying null for both. putNull produces a present key with a null value. The Object overload gives exactly the same result as the typed call for each supported type, including the Boolean 1/0 conversion. An unsupported type throws without writing anything. A column mapping from the inherited lookup should also be checked to apply through putNull and through the Object path. Finally, a value stored through the new overloads and then excluded should still disappear on get.

@@ -3,12 +3,16 @@
  * inherited column lookup. A Mappable writes its own fields by calling the typed put methods on
  * the mapper it is given. get then strips the excluded columns and returns the one ContentValues
  * instance the mapper holds, so one mapper serves many rows through clear.
+ * Besides the plain column types, enums are stored by name, Dates as epoch milliseconds and
+ * booleans as 1/0; putNull stores SQL NULL, and put with an Object picks the typed put matching
+ * the value's runtime type.
  */
 package com.fennora.core.database;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ContentValuesMapper extends ColumnMapper<ContentValuesMapper> {
@@ -70,8 +74,24 @@
         return this;
     }
 
+    public ContentValuesMapper put(String key, Short value) {
+        contentValues.put(getActualColumnName(key), value);
+        return this;
+    }
+
+    public ContentValuesMapper put(String key, Byte value) {
+        contentValues.put(getActualColumnName(key), value);
+        return this;
+    }
+
     public ContentValuesMapper put(String key, String value) {
         contentValues.put(getActualColumnName(key), value);
+        return this;
+    }
+
+    // enums are stored by name, so reordering constants does not change stored rows
+    public ContentValuesMapper put(String key, Enum<?> value) {
+        contentValues.put(getActualColumnName(key), value == null ? null : value.name());
         return this;
     }
 
@@ -88,6 +108,12 @@
         return this;
     }
 
+    // dates are stored as epoch milliseconds, while null stays null
+    public ContentValuesMapper put(String key, Date value) {
+        contentValues.put(getActualColumnName(key), value == null ? null : value.getTime());
+        return this;
+    }
+
     public ContentValuesMapper put(String key, Float value) {
         contentValues.put(getActualColumnName(key), value);
         return this;
@@ -98,6 +124,56 @@
         return this;
     }
 
+    public ContentValuesMapper putNull(String key) {
+        contentValues.putNull(getActualColumnName(key));
+        return this;
+    }
+
+    /**
+     * Stores a value whose type is only known at runtime by handing it to the matching typed
+     * put, so the same conversions apply. Null is stored as SQL NULL; any other type is rejected.
+     */
+    public ContentValuesMapper put(String key, Object value) {
+        if(value == null) {
+            return putNull(key);
+        }
+        if(value instanceof Long) {
+            return put(key, (Long) value);
+        }
+        if(value instanceof Integer) {
+            return put(key, (Integer) value);
+        }
+        if(value instanceof Short) {
+            return put(key, (Short) value);
+        }
+        if(value instanceof Byte) {
+            return put(key, (Byte) value);
+        }
+        if(value instanceof String) {
+            return put(key, (String) value);
+        }
+        if(value instanceof byte[]) {
+            return put(key, (byte[]) value);
+        }
+        if(value instanceof Boolean) {
+            return put(key, (Boolean) value);
+        }
+        if(value instanceof Float) {
+            return put(key, (Float) value);
+        }
+        if(value instanceof Double) {
+            return put(key, (Double) value);
+        }
+        if(value instanceof Enum) {
+            return put(key, (Enum<?>) value);
+        }
+        if(value instanceof Date) {
+            return put(key, (Date) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type for column " + key + ": "
+                + value.getClass().getName());
+    }
+
     public interface Mappable {
         void toContentValues(ContentValuesMapper mapper);
     }
